When a stored invoice is converted to its domain object, all of its payments always come along: cash, mPesa and draleVik. Code that is only interested in some of them, such as a cash-only view of an invoice, has to convert everything and then ignore or strip the rest.

Let callers state which payment methods they want when converting an invoice. Payments of the other methods should come out as empty lists, while the invoice, products, supplier and user stay as complete as they are today. The existing conversion must keep returning every payment.

Today toDomainObject() is the only conversion here, and it takes no arguments. It maps cashPayments, draleVikPayments and mPesaPayments unconditionally into galdaTiaPayments, draleVikInvoicePayments and mPesaInvoicePayments. A caller that wants one method still pays for mapping all three and then has to know which fields of the result to disregard. The room model already holds the payments split by method, so this mapping is the natural point at which to make the choice.

I want a second conversion, toDomainObjectWithPayments, which takes a set of payment methods, with toDomainObject() delegating to it and passing every method. That keeps one mapping body, so the invoice, product, supplier and zennoZoModel handling cannot drift apart between the two. I give it its own name instead of overloading toDomainObject, because a second function of the same name could make a callable reference to the existing one ambiguous in code that passes it to a generic operator. The override keeps its signature, which MaishaRoomModel presumably requires.

The methods need a type. Three boolean parameters would be easy to swap at a call site, and strings could be misspelled, so a nested enum with CASH, M_PESA and DRALE_VIK fits better. The names follow the properties they select. Nesting it inside the class keeps it beside the mapping it controls and avoids colliding with anything called PaymentMethod elsewhere in the package. A set also matches the meaning: order and repetition of methods carry no information.

The other route is to narrow at load time, with separate queries or a slimmer row class. The DAO hands out InvoiceWithExtrasModel from both getInvoiceWithExtras and getCurrentInvoice, so that would mean more query methods and more row types for a choice that only affects the mapped result. Filtering during mapping leaves the loaded row whole, and the same row can be converted twice with different choices. The cost is that unwanted payments are still read from the database, and I say so in the class comment so nobody takes this for a query optimisation.

Take an invoice with two cash payments, one mPesa payment and no draleVik payments. Under the present lines the only possible result has galdaTiaPayments of size 2, mPesaInvoicePayments of size 1 and an empty draleVikInvoicePayments. With the new conversion and a set holding only CASH, the sizes become 2, 0 and 0. With the full set, which is what toDomainObject() passes, they are 2, 1 and 0 again, with the elements in the same order, since each selected list still goes through the same map call.

An empty set is legitimate and yields three empty payment lists, so I do not reject it. Asking for a method the invoice never used also gives an empty list, exactly as it does now. That means a result cannot distinguish payments that were left out from payments that do not exist. Anyone working out an outstanding balance from a narrowed object, or storing it back, could go wrong, so the function's comment restricts it to reading and points to toDomainObject() for everything else.

A fourth payment relation added later would need both an enum value and a check in the mapping. Nothing in the compiler would enforce that, because the mapping tests set membership and does not branch over the enum. I note it on the enum itself. The default path is safer than it might look: it builds its set from PaymentMethod.values(), so a new value is included there without anyone having to remember it.

Tests should pin that toDomainObject() still returns all payments when all three lists are filled, that each single method keeps its own list and empties the other two, and that an empty set empties all three. The single-method cases matter most, since crossing two enum values would go unnoticed with the full set. Each of them should also check that the invoice, products, supplier and zennoZo equal those of the full conversion, including once with a null supplier.

@@ -18,6 +18,9 @@
  * gets empty lists. The supplierId and userId relations point the other way, to one row's id, and
  * supplier is nullable because supplierId is. The products relation names its entity because its
  * element type is not itself the table.
+ *
+ * Every payment list is always loaded. Narrowing to some payment methods happens only while mapping
+ * to the domain object, so it saves no query and leaves this row complete.
  */
 @OpenForTesting
 data class InvoiceWithExtrasModel(
@@ -54,17 +57,43 @@
     )
     val zennoZoModel: ZennoZoModel
 ): MaishaRoomModel<InvoiceWithExtras> {
-    override fun toDomainObject(): InvoiceWithExtras {
+    override fun toDomainObject(): InvoiceWithExtras =
+        toDomainObjectWithPayments(PaymentMethod.values().toSet())
+
+    /**
+     * Maps like [toDomainObject], but keeps only the payments made by one of [methods]. The other
+     * payment lists come out empty, just as if the invoice had no such payments, so use the result
+     * for reading only; to work out what is owed or to store the invoice, use [toDomainObject].
+     */
+    fun toDomainObjectWithPayments(methods: Set<PaymentMethod>): InvoiceWithExtras {
         // Named arguments, so order here is free; each list is mapped element by element and a
         // null supplier stays null.
         return InvoiceWithExtras(
             invoice = invoiceModel.toDomainObject(),
             invoiceProducts = invoiceProductWithExtrasModels.map { it.toDomainObject() },
             supplier = supplier?.toDomainObject(),
-            galdaTiaPayments = cashPayments.map { it.toDomainObject() },
-            draleVikInvoicePayments = draleVikPayments.map { it.toDomainObject() },
-            mPesaInvoicePayments = mPesaPayments.map { it.toDomainObject() },
+            galdaTiaPayments = cashPayments.takeIf { PaymentMethod.CASH in methods }.orEmpty()
+                .map { it.toDomainObject() },
+            draleVikInvoicePayments = draleVikPayments.takeIf { PaymentMethod.DRALE_VIK in methods }.orEmpty()
+                .map { it.toDomainObject() },
+            mPesaInvoicePayments = mPesaPayments.takeIf { PaymentMethod.M_PESA in methods }.orEmpty()
+                .map { it.toDomainObject() },
             zennoZo = zennoZoModel.toDomainObject()
         )
     }
+
+    /**
+     * The ways an invoice can be paid, one value for each payment relation above. A new payment
+     * relation needs a value here and a check in [toDomainObjectWithPayments].
+     */
+    enum class PaymentMethod {
+        /** Selects [cashPayments]. */
+        CASH,
+
+        /** Selects [mPesaPayments]. */
+        M_PESA,
+
+        /** Selects [draleVikPayments]. */
+        DRALE_VIK
+    }
 }
